When a job-card button bar is filled a second time, the first fill keeps writing to it. An earlier stop's live actions go on changing the slot after the bar has been given another stop or a job, and a job command that finishes late can hide an icon that already belongs to the next job. A card can then offer an action for the wrong stop or lose one it needs. Each slot should follow only the most recent request to fill it. Bars that are filled once must behave as they do now.

The add methods of this bar come in two styles. The job overloads decide once from the RedesignJob they receive, while the stop overloads observe live actions and decide again on every emission. Both styles write into the same slots, and nothing in the present code records which call a slot currently belongs to. That missing ownership is the cause of the problem.

The observer is the clearest case. Both stop overloads pass a lambda directly to observe with viewLifecycleOwner and keep no reference to the observer or to the LiveData. A second call for the same slot therefore adds a second observer beside the first, and the first stays attached for as long as its lifecycle owner lives. Whichever LiveData emits last decides what the user sees and which stop a tap acts on.

Take a bar filled with addIconButton for stop A and bId 2, then again for stop B and bId 2. Under the present lines, a later change to A's actions runs A's observer, which calls setButton1 with A's icon and a lambda that runs the command with A as fullStop. The card is meant for B, yet the tap goes to A. Under the new lines, the second call supersedes A's claim on Slot.ICON_1, which removes A's observer, so A's change never reaches the button.

The text slot has the same fault with one extra effect. Its observer also calls entityCallback with the chosen entity, so a stale observer keeps reporting the old stop's action to the host. Removing the observer ends those reports too. A caller can notice that change: the callback from a superseded call goes quiet.

The second stale write is in the job overload of addIconButton. Its lambda awaits runCommand and afterwards hides the slot if the action is neither repeatable nor a menu. Suppose job A has such an action on bId 3, and the bar is filled with job B while A's command is still running. When the command returns, the present code calls setButton2(-1, 0) and hides B's icon. With the new condition, claim.isCurrent is false at that point, so B's icon stays. If nothing else has claimed the slot, the claim is still current and the icon is hidden exactly as before.

There is also a race before any observer exists. The stop overloads are suspend functions, and getRedesignStopActionLive probably suspends while it fetches the LiveData. If the call for A is still waiting when the call for B completes, A would attach last and win. I therefore take the claim before that call and check it again in observeFor. The order in which the add methods are called decides the owner, not the order in which the lookups finish.

I considered simply storing the LiveData and its observer per slot and removing them on the next call. That fixes the first case only, because a job command in flight has no observer to remove, and a pending lookup has not created one yet. A small SlotClaim object covers all three: it carries an isCurrent flag and one block to run when it is superseded. Calling removeObservers with the lifecycle owner would be shorter, but it could detach observers that other code has placed on the same LiveData, so I remove only the observer this call created.

The claim is keyed by slot and not by bId. For icons the two amount to the same thing, since bId 2, 3 and 4 each map to their own slot. For the text slot they differ, because addTextButton accepts any bId and always writes to the one text button. Two live text calls with different bIds on one bar would compete today. From now on the later one wins, which is the only reading that gives the slot a single meaning.

To key by slot I need the mapping from bId to slot as a value. At present it is spelled out in repeated when blocks, both for showing and for hiding. I put it into iconSlotFor and let showIcon turn a slot into the matching setButton call, so hideIconSlot takes a slot as well. This keeps the claim and the button that gets written from drifting apart, and it shortens both icon overloads.

A bId outside 2 to 4 still touches no icon. Today a stop call with bId 7 attaches an observer whose when blocks match nothing. Now iconSlotFor returns null and the method returns before the lookup, so the visible result is the same without a useless observer. In the job overload the early return also comes first, and the outcome is equally empty.

The order inside observeFor matters. An observer on an active owner can receive a value during the observe call itself, and a host could refill the bar from entityCallback at that moment. I register the removal block before I call observe, so that even such an immediate refill finds something to detach. The helper is generic in the LiveData's type, which spares me from restating the element type that getRedesignStopActionLive returns.

Some behaviour stays as it is on purpose. A refilled slot is not blanked while the new lookup is pending, since that would make every refresh flicker; the old content remains until the new stop's first emission. If the lookup yields null, the slot likewise keeps its content, though no earlier observer updates it any more. The setButton methods make no claim, so a host that calls them directly neither detaches an observer nor takes over a slot. If a bar is refilled with the same job in the middle of a command, the new call decides from the data it was given.

The public signatures do not change. The bulk job screen calls addIconButton and addTextButton with a lifecycle owner, a stop and a bId, and those calls compile as before. It probably fills each slot once per bar, in which case every claim stays current and it sees the same icons and text. All claim handling happens on the thread that calls the add methods, which already has to be the main thread for observe.

Tests should pin down five things. After two stop calls for bId 2, an emission from the first LiveData leaves the button alone and one from the second updates it. After a stop text call followed by a job text call, the old entityCallback is no longer invoked. A one-shot job command that finishes after a refill leaves the new icon visible, and the same command without a refill still hides its icon. Two overlapping stop calls whose lookups complete in reverse order end with the later call's stop. Finally, a call for bId 2 must not detach the observer that serves bId 3.

@@ -6,6 +6,10 @@
  * bId 2, 3 and 4 map to slots 1, 2 and 4. Hidden slots are set INVISIBLE, so they keep their
  * layout space. The constructor inflates the binding and resolves the tint colours before any
  * setter can use them.
+ *
+ * Each add call claims its slot, and the latest claim wins. An earlier call's observer is removed,
+ * and a job command that is still running no longer hides the slot when it returns. The setButton
+ * methods make no claim.
  */
 package au.com.brarifen.hublibrary.views
 
@@ -19,6 +23,8 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import au.com.brarifen.data.entities.RedesignJobActionEntity
 import au.com.brarifen.data.entities.RedesignStopActionEntity
 import au.com.brarifen.data.entities.joins.RedesignJob
@@ -40,6 +46,39 @@
     private var button4Visible = false
 
     /**
+     * The places an add method can fill. A bId reaches the icon slots through iconSlotFor.
+     */
+    private enum class Slot { ICON_1, ICON_2, TEXT_3, ICON_4 }
+
+    /**
+     * The hold that one addTextButton or addIconButton call has on its slot. It stays current until
+     * the next such call for the same slot supersedes it.
+     */
+    private class SlotClaim {
+        var isCurrent = true
+            private set
+        private var release: () -> Unit = {}
+
+        /**
+         * Registers the one block that stops whatever this claim still has running.
+         */
+        fun onSuperseded(block: () -> Unit) {
+            release = block
+        }
+
+        fun supersede() {
+            isCurrent = false
+            release()
+            release = {}
+        }
+    }
+
+    /**
+     * The latest claim on each slot; a slot that no add method has filled yet has no entry.
+     */
+    private val slotClaims = mutableMapOf<Slot, SlotClaim>()
+
+    /**
      * Called first in every setButton3 with the raw colour strings and command, before they are
      * adjusted; it does nothing until setButton3ColorCallback replaces it.
      */
@@ -141,7 +180,8 @@
 
     /**
      * Adds an observer on the stop's live actions for bId, and every emission re-decides the text
-     * slot. The first action whose canShow() is true is reported to entityCallback, possibly null,
+     * slot until a later addTextButton call takes the slot over; entityCallback is not called after
+     * that. The first action whose canShow() is true is reported to entityCallback, possibly null,
      * and shown with its title. With none showable, the slot keeps the colours of the last
      * completed action but has blank text, so it stays hidden.
      */
@@ -152,9 +192,13 @@
         entityCallback: (RedesignStopActionEntity?) -> Unit,
         runCommand: suspend (fullStop: RedesignStop, action: RedesignStopActionEntity) -> Unit
     ) {
+        // Claimed before the lookup, so that the order of the calls decides who owns the slot and
+        // not the order in which their lookups finish.
+        val claim = claimSlot(Slot.TEXT_3)
+
         context?.let{
             AsyncUtil.getRedesignStopActionLive(it, fullStop.stop.id, bId)
-                ?.observe(viewLifecycleOwner) {
+                ?.observeFor(claim, viewLifecycleOwner) {
                     val entity = it.firstOrNull { it.canShow() }
                     entityCallback(entity)
 
@@ -202,6 +246,9 @@
         bId: Int,
         runCommand: suspend (action: RedesignJobActionEntity) -> Unit
     ) {
+        // Nothing here outlives the call, but a stop observed earlier must stop writing to the slot.
+        claimSlot(Slot.TEXT_3)
+
         val action = fullJob.actions.firstOrNull { it.bId == bId && it.timestamp.isEmpty() }
         val jobReadyToComplete = action?.let {
             if (it.complete && !fullJob.allStopsFinished()) {
@@ -223,7 +270,8 @@
 
     /**
      * The icon counterpart of the live text button: each emission shows the first showable
-     * action's icon or hides the slot. It has no entity callback.
+     * action's icon or hides the slot, until a later addIconButton call for the same bId takes the
+     * slot over. It has no entity callback.
      */
     suspend fun addIconButton(
         viewLifecycleOwner: LifecycleOwner,
@@ -232,28 +280,22 @@
         runCommand: suspend (fullStop: RedesignStop, action: RedesignStopActionEntity) -> Unit
     ) {
 
-        AsyncUtil.getRedesignStopActionLive(context, fullStop.stop.id, bId)?.observe(viewLifecycleOwner) { list ->
-
-            list.firstOrNull { it.canShow() }?.let {
-                val action = it
-                val icon = fullStop.getIconByName(action.icon)
-                val lambda: suspend () -> Unit = { runCommand(fullStop, action) }
-
-                // A bId outside 2 to 4 leaves every icon slot unchanged.
-                when (bId) {
-                    2 -> setButton1(icon, action.require, lambda)
-                    3 -> setButton2(icon, action.require, lambda)
-                    4 -> setButton4(icon, action.require, lambda)
-                }
-
-            } ?: run {
-                when (bId) {
-                    2 -> setButton1(-1, 0) {}
-                    3 -> setButton2(-1, 0) {}
-                    4 -> setButton4(-1, 0) {}
+        // A bId outside 2 to 4 has no icon slot, so there is nothing to observe.
+        val slot = iconSlotFor(bId) ?: return
+        val claim = claimSlot(slot)
+
+        AsyncUtil.getRedesignStopActionLive(context, fullStop.stop.id, bId)
+            ?.observeFor(claim, viewLifecycleOwner) { list ->
+                val action = list.firstOrNull { it.canShow() }
+
+                if (action == null) {
+                    hideIconSlot(slot)
+                } else {
+                    showIcon(slot, fullStop.getIconByName(action.icon), action.require) {
+                        runCommand(fullStop, action)
+                    }
                 }
             }
-        }
 
     }
 
@@ -265,43 +307,82 @@
         bId: Int,
         runCommand: suspend (action: RedesignJobActionEntity) -> Unit
     ) {
+        // A bId outside 2 to 4 leaves every icon slot unchanged.
+        val slot = iconSlotFor(bId) ?: return
+        val claim = claimSlot(slot)
+
         val action = fullJob.actions.firstOrNull { it.bId == bId }
-        if (action == null) return hideIconSlot(bId)
+        if (action == null) return hideIconSlot(slot)
 
         // A repeatable action stays visible even after it has a timestamp; a one-shot action shows
         // only while its timestamp is empty.
         val visible = action.repeatable || action.timestamp.isEmpty()
-        if (!visible) return hideIconSlot(bId)
-
-        // Once the command returns, a non-repeatable action that is not a menu hides its own slot.
-        // Repeatable and menu actions stay on screen.
-        val lambda: suspend () -> Unit = {
+        if (!visible) return hideIconSlot(slot)
+
+        // Once the command returns, a non-repeatable action that is not a menu hides its own slot,
+        // unless a later call has claimed the slot while the command was running. Repeatable and
+        // menu actions stay on screen.
+        showIcon(slot, fullJob.getIconByName(action.icon), action.require) {
             runCommand(action)
-            if (!action.repeatable && action.type != "menu") {
-                when (bId) {
-                    2 -> setButton1(-1, 0) {}
-                    3 -> setButton2(-1, 0) {}
-                    4 -> setButton4(-1, 0) {}
-                }
+            if (claim.isCurrent && !action.repeatable && action.type != "menu") {
+                hideIconSlot(slot)
             }
         }
-
-        when (bId) {
-            2 -> setButton1(fullJob.getIconByName(action.icon), action.require, lambda)
-            3 -> setButton2(fullJob.getIconByName(action.icon), action.require, lambda)
-            4 -> setButton4(fullJob.getIconByName(action.icon), action.require, lambda)
-        }
-    }
-
-    /**
-     * Hides the icon slot mapped to bId; any bId other than 2, 3 or 4 does nothing.
-     */
-    private fun hideIconSlot(bId: Int) {
-        when (bId) {
-            2 -> setButton1(-1, 0) {}
-            3 -> setButton2(-1, 0) {}
-            4 -> setButton4(-1, 0) {}
-        }
+    }
+
+    /**
+     * The only mapping from bId to icon slot; any bId other than 2, 3 or 4 has none.
+     */
+    private fun iconSlotFor(bId: Int): Slot? = when (bId) {
+        2 -> Slot.ICON_1
+        3 -> Slot.ICON_2
+        4 -> Slot.ICON_4
+        else -> null
+    }
+
+    /**
+     * Hands the icon to the setter of the given slot. The text slot never holds an icon, so it is
+     * left alone.
+     */
+    private fun showIcon(slot: Slot, icon: Int, required: Int, action: suspend () -> Unit) {
+        when (slot) {
+            Slot.ICON_1 -> setButton1(icon, required, action)
+            Slot.ICON_2 -> setButton2(icon, required, action)
+            Slot.ICON_4 -> setButton4(icon, required, action)
+            Slot.TEXT_3 -> Unit
+        }
+    }
+
+    private fun hideIconSlot(slot: Slot) {
+        showIcon(slot, -1, 0) {}
+    }
+
+    /**
+     * Makes the caller the owner of the slot and supersedes the previous owner, if there is one.
+     * The slot keeps its present content until the new owner sets it.
+     */
+    private fun claimSlot(slot: Slot): SlotClaim {
+        slotClaims[slot]?.supersede()
+        val claim = SlotClaim()
+        slotClaims[slot] = claim
+        return claim
+    }
+
+    /**
+     * Observes for as long as the claim is current. A claim that was superseded before this call,
+     * for example during the lookup of the live actions, attaches nothing.
+     */
+    private fun <T> LiveData<T>.observeFor(
+        claim: SlotClaim,
+        owner: LifecycleOwner,
+        onEmission: (T) -> Unit
+    ) {
+        if (!claim.isCurrent) return
+
+        // Registered first, because observe can deliver a value before it returns.
+        val observer = Observer<T> { onEmission(it) }
+        claim.onSuperseded { removeObserver(observer) }
+        observe(owner, observer)
     }
 
 }
